The mission list loses its place when loads overlap or fail. If a pull-down or a "RefreshDate" event arrives while another request is running, both replies count and a page of missions is skipped. After a failed refresh, pulling up throws away the rows on screen and starts over. Reaching the end also moves the position past the empty page, so missions that later land there are missed. Paging should always follow the rows actually shown: a refresh wins over anything in flight, a pull-up during a load sends nothing extra, a failed refresh changes nothing, and a successful one makes further pages loadable again.

The whole paging state of this fragment is one counter, page, and it has two jobs. It says which page to ask for next, and it records that a refresh has been started, because the pull-down listener and the "RefreshDate" handler both set it to 1 before they send anything. The reply then moves it with a bare page++ in setData. That only works if exactly one request is ever running and it succeeds, and nothing in these lines ensures either.

The simplest overlap happens at startup. initData sets page to 1 and requests page 1 without any gesture, so the user is free to pull down while that reply is outstanding. Both calls go out as rewardorderFindAll(0, 1, 10). The first reply replaces the list and takes page from 1 to 2; the second replaces it again with the same page and takes page from 2 to 3. The next pull-up asks for page 3, and the ten missions of page 2 never appear, with no sign that anything is missing.

The event causes a worse version. Say three full pages are on screen, page is 4, and a pull-up for page 4 is in flight with type false. "RefreshDate" arrives, sets page to 1 and sends its own request. If the older reply lands first, its rows are appended and page becomes 2; then the refresh replaces the list and page becomes 3, so page 2 is skipped again. If the older reply lands second, page 4 is appended straight after page 1. Either way the counter no longer describes the rows.

The second weakness is the early reset itself. With the same three pages loaded, a pull-down that times out leaves the thirty rows in place but leaves page at 1. The load-more listener computes its type from page==1, so the next pull-up fetches page 1 and replaces thirty rows with ten. The user reaches for more and ends up with less.

The third is the end of the list. setData increments before it looks at the size, so an empty page 4 leaves page at 5. onResume clears the no-more-data state on every resume, which lets the user pull up again, but that pull-up asks for page 5. If the server has since put missions on page 4, they are passed over until a full refresh.

My approach is to let each request carry its own page number. httpgetRewardorderFindAll takes the page, and the same number goes to setData with the reply. A loaded page then sets the position to that page plus one, where today the position is whatever the shared counter holds plus one. It also makes the boolean redundant: page 1 replaces and any later page appends, which is the rule the load-more listener already applies through page==1. The counter itself is written only when a reply is applied, so a failed refresh has nothing to undo.

That alone does not settle overlapping replies, because a late page 4 could still be appended after a refreshed page 1. So I also allow only one request at a time. A refresh clears the CompositeDisposable before it starts, which drops the old reply; clear, unlike dispose, leaves the container usable for the next subscription, and onDestroy already relies on the same cancellation. I considered tagging requests and ignoring stale replies, but the container is already there, and cancelling spares the server a reply nobody wants.

A pull-up must not win in the same way. If it cancelled a running refresh, a "RefreshDate" reload could silently disappear. So a pull-up sends nothing while another request is in flight. That needs a small piece of state, loadingPage, which is the page being fetched or 0 when idle. A plain int is enough: the event is delivered with ThreadMode.MAIN, replies are observed on the main thread, and the gesture listeners are interface callbacks.

Both callbacks have to put loadingPage back to 0 as their first step, before any parsing or view work. If it were reset only on the success path, a malformed reply would block every later pull-up until a refresh. An exception out of the success callback, such as a null data object, is routed by the subscriber to the error callback, which resets it again and stops the indicators.

The indicators need the same care. A pull-up that is not sent still has its footer spinning, and a load-more cancelled by the event does too. So whichever request does finish stops both header and footer, as the present code does, now from a single helper. The exception is an empty later page: there I call only finishLoadMoreWithNoMoreData. Today that call is followed immediately by finishLoadMore(true), which at best repeats the work and, depending on how the layout handles it, may blur the end marker. No header can be waiting at that point, since a pull-down would have cancelled the request.

Clearing the no-more-data state moves as well. Today the event handler clears it as soon as the request is sent, and the pull-down listener does not clear it at all, so unless the layout does so itself, a user who reached the end and pulled down could be left with page 1 and a blocked footer. Clearing it when a first page is actually applied covers both routes. The consequence is that a failed refresh leaves the end marker alone, which is right because the rows have not changed. onResume keeps clearing it exactly as now.

An empty first page is its own case. The list is emptied and the all_null layout is set, as today, but page stays at 1, where it currently becomes 2. Pulling up on the empty screen therefore asks for page 1 again and treats the answer as a fresh list, which is the only useful thing it can do. An empty later page no longer sets that layout, which should make no visible difference, since there are rows above it and an empty refresh sets it anyway.

Run against the earlier inputs, the new code gives this. Pull-down during the first load: the first request is cancelled, one reply is applied, page is 2, and the next pull-up fetches page 2. The event during a load of page 4: that load is dropped, page 1 replaces the list, page is 2. A timed-out refresh over three pages: page remains 4 and the next pull-up appends page 4. An empty page 4: page remains 4, and after a resume the pull-up asks for page 4 again. What this does not catch is a last page that was partly filled and grows later; only a refresh shows those rows.

Nothing outside has to move. MyMissionActivity creates the fragment with its no-argument constructor, the three bound view fields keep their names, and the request still sends 0, a page and a size of 10. Tests with a fake service should pin down the page numbers requested: 1, 1, 2 for the startup overlap; 4 after a failed refresh and after an empty page 4; and no call at all for a pull-up while a refresh is pending. They should also check that a cancelled load's rows never reach the adapter and that the footer stops once the refresh replies, whether it succeeds or fails.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of mission rows loaded from rewardorderFindAll with a fixed
  * first argument of 0. initData sets up the list and the refresh and load-more listeners, then
- * asks for page 1. Each request parses the JSON reply into MyMissionBean, and setData either
- * replaces or appends the rows and advances the shared page counter. A "RefreshDate" string posted
- * on EventBus reloads from page 1. Requests are kept in a CompositeDisposable, which onDestroy
- * clears when it also unregisters from EventBus.
+ * asks for page 1. Only one request runs at a time: a refresh cancels whatever is in flight, and a
+ * pull-up sends nothing while another request is running. Each request parses the JSON reply into
+ * MyMissionBean, and setData either replaces or appends the rows and sets the page position from
+ * the page that was loaded. A "RefreshDate" string posted on EventBus reloads from page 1. Requests
+ * are kept in a CompositeDisposable, which is cleared before each refresh and in onDestroy, where
+ * the fragment also unregisters from EventBus.
  */
 package com.pririlix.sheshidu.fragment.mymission;
 
@@ -63,14 +65,20 @@
     SmartRefreshLayout smart;
     private MyMissionAllAdapter myMissionAdapter;
     /**
-     * Next page to request. Refresh and the EventBus event reset it to 1, and only setData moves
-     * it forward, which happens only after a status-0 reply. A failed or malformed reply therefore
-     * leaves it unchanged, and the same page is asked for again.
+     * Page the next pull-up asks for. It is written only when a status-0 reply is applied to the
+     * list, so a failed refresh keeps the position that matches the rows still on screen. An empty
+     * page does not move it forward, and the same page is asked for again.
      */
     private int page=1;
+    /**
+     * Page of the request now in flight, or 0 when nothing is running. Only used on the main
+     * thread.
+     */
+    private int loadingPage=0;
     private int pageSize=10;
     /**
-     * Holds every request subscription so onDestroy can dispose of those still in flight.
+     * Holds the request subscriptions. At most one is still in flight, and both a refresh and
+     * onDestroy cancel it through here.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -96,25 +104,17 @@
         smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting the page before the call makes the request fetch page 1 and, because
-                // type is true, replace the whole list.
-                page = 1;
-                httpgetRewardorderFindAll(true);
+                refreshRows();
             }
         });
         smart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // While no page has loaded yet, page is still 1, so a load-more replaces the list
-                // instead of appending to it. For example, after a failed first load, pulling up
-                // fetches page 1 as a fresh list.
-                boolean type=page==1;
-                httpgetRewardorderFindAll(type);
+                loadMoreRows();
             }
         });
         // First load when the fragment is set up. It follows the same path as a pull-to-refresh.
-        page = 1;
-        httpgetRewardorderFindAll(true);
+        refreshRows();
     }
     /**
      * Adds 20 px above the first item and 30 px below the last. With a single item, position 0
@@ -133,16 +133,40 @@
         }
     }
     /**
-     * Runs the network call on the io scheduler and delivers the reply on the main thread. type
-     * true replaces the adapter's data, and type false appends to it.
-     */
-    private void httpgetRewardorderFindAll(boolean type) {
-        disposables.add(RetrofitUtils.getIntance().create(ApiServer.class).rewardorderFindAll(0,page,pageSize)
+     * Loads the list again from page 1. A request still in flight is cancelled first, because its
+     * reply belongs to the list that is about to be replaced. page is left alone until the new
+     * rows arrive.
+     */
+    private void refreshRows() {
+        disposables.clear();
+        httpgetRewardorderFindAll(1);
+    }
+    /**
+     * Loads the page that follows the rows on screen. While no rows have loaded yet, page is still
+     * 1, so pulling up fetches page 1 as a fresh list, for example after a failed first load.
+     */
+    private void loadMoreRows() {
+        // Nothing is sent while another request is running. The footer stops when that request
+        // ends.
+        if (loadingPage != 0) {
+            return;
+        }
+        httpgetRewardorderFindAll(page);
+    }
+    /**
+     * Runs the network call on the io scheduler and delivers the reply on the main thread.
+     * requestPage goes to setData together with the reply, so the rows are always applied as the
+     * page they were asked for.
+     */
+    private void httpgetRewardorderFindAll(int requestPage) {
+        loadingPage = requestPage;
+        disposables.add(RetrofitUtils.getIntance().create(ApiServer.class).rewardorderFindAll(0,requestPage,pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBody>() {
                     @Override
                     public void accept(ResponseBody responseBody) throws Exception {
+                        loadingPage = 0;
                         try {
                             // The body can be read as a string only once, so the parsed text is
                             // kept in json.
@@ -150,43 +174,27 @@
                             MyMissionBean myMissionBean  =new Gson().fromJson(json, MyMissionBean.class);
                             // Only status 0 counts as success. Any other status shows the server's
                             // msg as a toast and finishes both refresh and load-more as failed,
-                            // leaving page unchanged.
+                            // leaving the rows and page unchanged.
                             if (myMissionBean.getStatus()==0){
-                                if (myMissionBean.getData().getRows().size() > 0) {
-                                    setData(type, (ArrayList<MyMissionBean.DataBean.RowsBean>) myMissionBean.getData().getRows());
-                                } else {
-                                    // An empty page still goes through setData, so a refresh
-                                    // clears the old rows and page still advances. After that, the
-                                    // empty-state layout is set on the adapter.
-                                    setData(type, (ArrayList<MyMissionBean.DataBean.RowsBean>) myMissionBean.getData().getRows());
-                                    myMissionAdapter.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.all_null, (ViewGroup) recyclerview.getParent(), false));
-                                }
-                                // Both finish calls are made because this callback cannot tell
-                                // whether a refresh or a load-more started the request.
-                                smart.finishRefresh(true);
-                                smart.finishLoadMore(true);
+                                // setData also stops the indicators, because the footer ends
+                                // differently when the list has no more rows.
+                                setData(requestPage, (ArrayList<MyMissionBean.DataBean.RowsBean>) myMissionBean.getData().getRows());
                             }else {
-                                smart.finishRefresh(false);
-                                smart.finishLoadMore(false);
+                                finishLoading(false);
                                 ToastUtil.showShort(mContext,myMissionBean.getMsg());
                             }
                         }catch (JsonSyntaxException e){
-                            // smart is null once the view binding has been cleared, so it is
-                            // checked before the indicators are stopped.
-                            if (smart!=null) {
-                                smart.finishRefresh(false);
-                                smart.finishLoadMore(false);
-                            }
+                            finishLoading(false);
                             e.printStackTrace();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (smart!=null) {
-                            smart.finishRefresh(false);
-                            smart.finishLoadMore(false);
-                        }
+                        // page is not touched, so the next pull-up continues after the rows that
+                        // are still on screen.
+                        loadingPage = 0;
+                        finishLoading(false);
                         // Timeouts and refused connections only show a toast and leave the current
                         // rows in place.
                         if (throwable instanceof SocketTimeoutException) {
@@ -205,24 +213,50 @@
     }
 
     /**
-     * page is incremented before anything else, so even an empty reply advances it. For example,
-     * if page 2 is loaded with type false and returns 0 rows, page becomes 3, the adapter ends
-     * load-more and the footer shows no more data. Load-more then stays blocked until
-     * setNoMoreData(false) is called in onResume or the refresh event.
-     */
-    private void setData(Boolean type, ArrayList<MyMissionBean.DataBean.RowsBean> assist_directory) {
-        page++;
-        int size = assist_directory.size();
-        if (type) {
-            myMissionAdapter.setNewData(assist_directory);
+     * Applies the rows of loadedPage. Page 1 replaces the list and any later page is appended.
+     * An empty later page leaves page where it is: if page 2 returns 0 rows, page stays 2, the
+     * adapter ends load-more and the footer shows no more data. Load-more then stays blocked until
+     * setNoMoreData(false) is called in onResume or after a successful refresh.
+     */
+    private void setData(int loadedPage, ArrayList<MyMissionBean.DataBean.RowsBean> assist_directory) {
+        if (loadedPage == 1) {
+            showFirstPage(assist_directory);
+        } else if (assist_directory.size() > 0) {
+            myMissionAdapter.addData(assist_directory);
+            page = loadedPage + 1;
+            finishLoading(true);
         } else {
-            if (size > 0) {
-                myMissionAdapter.addData(assist_directory);
-            } else {
-                myMissionAdapter.loadMoreEnd(type);
-                smart.finishLoadMoreWithNoMoreData();//底部提示没有更多数据
-
-            }
+            myMissionAdapter.loadMoreEnd(false);
+            smart.finishLoadMoreWithNoMoreData();//底部提示没有更多数据
+        }
+    }
+    /**
+     * Replaces the whole list. An empty first page clears the old rows, sets the empty-state
+     * layout and keeps page at 1, so pulling up asks for page 1 again.
+     */
+    private void showFirstPage(ArrayList<MyMissionBean.DataBean.RowsBean> rows) {
+        myMissionAdapter.setNewData(rows);
+        if (rows.size() > 0) {
+            page = 2;
+        } else {
+            page = 1;
+            myMissionAdapter.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.all_null, (ViewGroup) recyclerview.getParent(), false));
+        }
+        // The list starts over, so an end reached earlier no longer holds and pulling up can load
+        // the following pages again.
+        smart.setNoMoreData(false);
+        finishLoading(true);
+    }
+    /**
+     * Stops both indicators, whichever request has ended. A refresh may have cancelled a load-more
+     * whose footer is still showing, and a pull-up made during a refresh waits for it to end.
+     */
+    private void finishLoading(boolean success) {
+        // smart is null once the view binding has been cleared, so it is checked before the
+        // indicators are stopped.
+        if (smart!=null) {
+            smart.finishRefresh(success);
+            smart.finishLoadMore(success);
         }
     }
     /**
@@ -233,11 +267,7 @@
     public void onRefreshDate(String refreshDate) {
         try {
             if (refreshDate.equals("RefreshDate")) {
-                page = 1;
-                httpgetRewardorderFindAll(true);
-                // Clears the no-more-data state, so pulling up can load the following pages again
-                // after the reload.
-                smart.setNoMoreData(false);
+                refreshRows();
             }
 
         }catch (Exception e){
@@ -249,6 +279,8 @@
     public void onResume() {
         super.onResume();
         // Re-enables load-more on every resume, even if the end of the list was reached before.
+        // page still points at the page that came back empty, so the next pull-up asks for it
+        // again.
         smart.setNoMoreData(false);
     }
 
